The colored horn and fairy dust and the four wing variants are described twice on the client: once as the variant names declared to the model bakery before textures load, and again as the model locations bound to each damage value. The two lists are kept in step by hand. The declared names are typed out, while the horn and dust bindings come from the item names, so a rename or a new color can leave a declared model unbound or a bound model never loaded. These items should be described once, so that declaring and binding cannot disagree.

Today the client proxy handles the multi-variant items in two separate methods. preInitRenderers calls ModelBakery.addVariantName for fairy_dust, unicorn_horn and wing, each with a hand-written array of full location strings. registerRenderers later binds every damage value of those same items to a ModelResourceLocation through renderItem.func_175037_a().func_178086_a. The file's own header says the two lists have to stay in step, and nothing in the code enforces that.

The two lists are not even built the same way. For the horn and the dust, preInitRenderers writes literal strings such as "njaymod_4:unicorn_horn_red". registerRenderers builds its strings as "njaymod_4:" plus func_77658_a().substring(5) plus a suffix. Those agree only while the item's unlocalized name is exactly "item.unicorn_horn" or "item.fairy_dust". Take an unlocalized name of "item.unicorn_horn" at damage 1. The binding gives "njaymod_4:" + "unicorn_horn" + "_red", which is "njaymod_4:unicorn_horn_red", and that matches the declared name. If the item were renamed so its unlocalized name became "item.horn_unicorn", the binding would become "njaymod_4:horn_unicorn_red". The bakery would still be told only about "njaymod_4:unicorn_horn_red", so the bound model would probably never be baked and the item would show as missing. The same gap appears if someone adds a fourth color to one list and forgets the other.

There is also a smaller trap in the ordering. The declared arrays list red before blue, while damage 0 binds blue. The order does not matter to addVariantName, but it invites a maintainer to assume index equals damage in one place when it does not in the other. The wing lists line up by index today, but they too are two copies of the same four names.

What I want is one description per item family that both methods read from. For the colored items, that means one table of color suffixes indexed by damage value: "_blue", "_red", "_green". That follows the existing order, which the comments say matches horn_names in ItemColored. For the wings, it means one table of the four model names in damage order, which the comments tie to ItemWing's tooltip order. A helper turns the suffix table plus an item into the full list of locations, using the same "njaymod_4:" plus func_77658_a().substring(5) rule the bindings use now. A second helper turns the wing table into full locations. preInitRenderers passes those arrays to addVariantName. registerRenderers passes the same arrays to a third helper, which binds damage value i to locations[i] as an "inventory" model.

I considered the opposite direction: keeping the literal strings of preInitRenderers and making the bindings use them too. That would decouple the horn and dust models from the item names. But the horn and dust bindings are the ones that decide what actually renders today, and the armor bindings in the same method derive their locations from the item name in the same way. Keeping the name-derived rule means every binding the game performs stays byte-for-byte the same for the current names. Only the declaration side moves, and it moves onto whatever the bindings produce. If the names are what I expect, the declared set is unchanged as a set. Only the order inside the array changes, to blue, red, green, which addVariantName does not care about.

I also considered folding the armor and raw-material bindings into the same machinery. Those are single-model items bound at damage 0 and never declared as variants, so they carry no risk of two lists drifting apart. Folding them in would be a different cleanup with a different purpose. The println after the helmet binding also sits in the middle of that run and would have to be worked around. I leave that whole stretch alone.

There is one timing assumption. preInitRenderers now calls func_77658_a on the horn and the dust, where before it used only literals. The method already passes those same item fields to addVariantName, so they are probably constructed by then, and the unlocalized name is probably set in the item constructor. That still has to be checked in the item classes. If the name were assigned later, substring(5) would fail on a null name during pre-init. The armor bindings already rely on the name during registerRenderers, so the risk is mainly about the earlier phase.

substring(5) assumes the "item." prefix. That assumption is not new: the bindings already make it, and now both phases share it. If a name were shorter than five characters, both phases would throw at the same point rather than quietly disagreeing. I prefer that failure to a silent one.

The new tables are private static final fields on the proxy, with a MOD_PREFIX constant for the shared "njaymod_4:" namespace. Nothing outside the class needs them. The public overrides keep their signatures, so CommonProxy and whatever calls it are unaffected. The helpers take Item, so I need to import net.minecraft.item.Item. The UnicornMod fields are already passed wherever Item is expected, so they fit that parameter. I keep using func_178086_a and the ModelResourceLocation(String, String) constructor exactly as the file already does.

Comments have to follow the code. The header sentence about the two lists needing to stay in step becomes a note that they are now built from one table per item. The long comment explaining substring(5) with the "item.unicorn_horn" example moves to the single horn and dust call site and still gives the same example value. The comment in preInitRenderers about red coming first no longer applies and goes away. The wing comment keeps its statement of the damage order, since the table enforces exactly that order.

For the wings, the result is identical. Under both the present and the new code, damage 2 binds "njaymod_4:pegasus_wing_dark_gray" and the same string is declared. The only difference is that the name is now written once. Adding a fifth wing shade would mean adding one table entry, and both the declaration and the damage-4 binding would follow from it.

A test, or a manual check in a dev client, should pin down three things. The array passed to addVariantName for each of the three items should equal, element for element, the array used for binding. Damage 0, 1 and 2 of the horn should still resolve to the blue, red and green models. Damage 0 through 3 of the wing should still resolve to white, light gray, dark gray and black. Renaming an item's unlocalized name in a scratch build should move both the declared and the bound location together. The armor, fur and raw-material items should render exactly as before, since their bindings and the helmet println are untouched.

@@ -3,8 +3,8 @@
  * preInitRenderers declares the extra model variants for the colored and wing items.
  * registerRenderers gives each of the three entity classes a renderer and binds every item and
  * damage value to an inventory model. The two particle methods hand effects to the client's
- * field_71452_i. Each variant name declared first reappears as a location bound later, so the two
- * lists must stay in step.
+ * field_71452_i. The colored and wing items take both their declared variants and their bound
+ * locations from one table per item family, so the two cannot drift apart.
  */
 package net.selvomex.unicornmod.proxy;
 
@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.client.resources.model.ModelBakery;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.selvomex.unicornmod.UnicornMod;
@@ -29,24 +30,30 @@
 
 public class ClientProxy extends CommonProxy {
 
+	// Namespace shared by every model location this proxy declares or binds.
+	private static final String MOD_PREFIX = "njaymod_4:";
+
+	// Suffixes of the colored items, indexed by damage value: 0 blue, 1 red, 2 green, matching
+	// horn_names in ItemColored.
+	private static final String[] COLOR_SUFFIXES = { "_blue", "_red", "_green" };
+
+	// Wing model names, indexed by damage value, in the same order ItemWing uses for its
+	// tooltip.
+	private static final String[] WING_NAMES = { "pegasus_wing_white",
+			"pegasus_wing_light_gray", "pegasus_wing_dark_gray",
+			"pegasus_wing_black" };
+
 	@Override
 	public void preInitRenderers() {
-		// Lists every location these items use in registerRenderers. Here red comes first, while
-		// the damage order there is blue, red, green.
-		ModelBakery.addVariantName(UnicornMod.fairy_dust, new String[] {
-				"njaymod_4:fairy_dust_red",
-				"njaymod_4:fairy_dust_blue",
-				"njaymod_4:fairy_dust_green" });
-		ModelBakery.addVariantName(UnicornMod.unicorn_horn, new String[] {
-				"njaymod_4:unicorn_horn_red",
-				"njaymod_4:unicorn_horn_blue",
-				"njaymod_4:unicorn_horn_green" });
+		// Declares exactly the locations registerRenderers binds for these items, built from the
+		// same tables, so no variant is declared without being bound or bound without being
+		// declared.
+		ModelBakery.addVariantName(UnicornMod.fairy_dust,
+				coloredLocations(UnicornMod.fairy_dust));
+		ModelBakery.addVariantName(UnicornMod.unicorn_horn,
+				coloredLocations(UnicornMod.unicorn_horn));
 		// Four wing variants, one per damage value bound below.
-		ModelBakery.addVariantName(UnicornMod.wing, new String[] {
-				"njaymod_4:pegasus_wing_white",
-				"njaymod_4:pegasus_wing_light_gray",
-				"njaymod_4:pegasus_wing_dark_gray",
-				"njaymod_4:pegasus_wing_black" });
+		ModelBakery.addVariantName(UnicornMod.wing, wingLocations());
 	}
 
 	@Override
@@ -69,46 +76,13 @@
 		// This is where I map all the item textures
 		RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
 
-		// substring(5) drops the first five characters of func_77658_a's result. A name of the
-		// form "item.unicorn_horn" thus becomes "njaymod_4:unicorn_horn_blue" for damage 0.
-		renderItem.func_175037_a().func_178086_a(
-				UnicornMod.unicorn_horn,
-				0,
-				new ModelResourceLocation("njaymod_4:"
-						+ UnicornMod.unicorn_horn.func_77658_a()
-								.substring(5) + "_blue", "inventory"));
-		// Damage 1 gets the red suffix and damage 2 green, matching horn_names in ItemColored.
-		renderItem.func_175037_a().func_178086_a(
-				UnicornMod.unicorn_horn,
-				1,
-				new ModelResourceLocation("njaymod_4:"
-						+ UnicornMod.unicorn_horn.func_77658_a()
-								.substring(5) + "_red", "inventory"));
-		renderItem.func_175037_a().func_178086_a(
-				UnicornMod.unicorn_horn,
-				2,
-				new ModelResourceLocation("njaymod_4:"
-						+ UnicornMod.unicorn_horn.func_77658_a()
-								.substring(5) + "_green", "inventory"));
-		// Fairy dust follows the same damage order and suffixes as the horn.
-		renderItem.func_175037_a().func_178086_a(
-				UnicornMod.fairy_dust,
-				0,
-				new ModelResourceLocation("njaymod_4:"
-						+ UnicornMod.fairy_dust.func_77658_a().substring(5)
-						+ "_blue", "inventory"));
-		renderItem.func_175037_a().func_178086_a(
-				UnicornMod.fairy_dust,
-				1,
-				new ModelResourceLocation("njaymod_4:"
-						+ UnicornMod.fairy_dust.func_77658_a().substring(5)
-						+ "_red", "inventory"));
-		renderItem.func_175037_a().func_178086_a(
-				UnicornMod.fairy_dust,
-				2,
-				new ModelResourceLocation("njaymod_4:"
-						+ UnicornMod.fairy_dust.func_77658_a().substring(5)
-						+ "_green", "inventory"));
+		// Damage 0 binds blue, 1 red and 2 green, for both the horn and the fairy dust. Each
+		// location is the item name without its first five characters plus the color suffix, so
+		// a name of the form "item.unicorn_horn" gives "njaymod_4:unicorn_horn_blue" for damage 0.
+		bindVariants(renderItem, UnicornMod.unicorn_horn,
+				coloredLocations(UnicornMod.unicorn_horn));
+		bindVariants(renderItem, UnicornMod.fairy_dust,
+				coloredLocations(UnicornMod.fairy_dust));
 		// Armor pieces have one model each, bound at damage 0 and named after the item with the
 		// five-character prefix removed.
 		renderItem.func_175037_a().func_178086_a(
@@ -250,26 +224,7 @@
 
 		// Wing damage 0 to 3 bind to white, light gray, dark gray and black, the same order
 		// ItemWing uses for its tooltip.
-		renderItem.func_175037_a().func_178086_a(
-				UnicornMod.wing,
-				0,
-				new ModelResourceLocation("njaymod_4:pegasus_wing_white",
-						"inventory"));
-		renderItem.func_175037_a().func_178086_a(
-				UnicornMod.wing,
-				1,
-				new ModelResourceLocation("njaymod_4:pegasus_wing_light_gray",
-						"inventory"));
-		renderItem.func_175037_a().func_178086_a(
-				UnicornMod.wing,
-				2,
-				new ModelResourceLocation("njaymod_4:pegasus_wing_dark_gray",
-						"inventory"));
-		renderItem.func_175037_a().func_178086_a(
-				UnicornMod.wing,
-				3,
-				new ModelResourceLocation("njaymod_4:pegasus_wing_black",
-						"inventory"));
+		bindVariants(renderItem, UnicornMod.wing, wingLocations());
 	}
 
 	// Colorful particles
@@ -292,4 +247,33 @@
 		Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
 	}
 
+	// Builds the colored model locations of an item, indexed by damage value. The item name
+	// loses its first five characters, as for the armor locations, and gets one color suffix.
+	private static String[] coloredLocations(Item item) {
+		String base = MOD_PREFIX + item.func_77658_a().substring(5);
+		String[] locations = new String[COLOR_SUFFIXES.length];
+		for (int i = 0; i < COLOR_SUFFIXES.length; i++) {
+			locations[i] = base + COLOR_SUFFIXES[i];
+		}
+		return locations;
+	}
+
+	// Builds the wing model locations, indexed by damage value.
+	private static String[] wingLocations() {
+		String[] locations = new String[WING_NAMES.length];
+		for (int i = 0; i < WING_NAMES.length; i++) {
+			locations[i] = MOD_PREFIX + WING_NAMES[i];
+		}
+		return locations;
+	}
+
+	// Binds damage value i of the item to locations[i] as an inventory model.
+	private static void bindVariants(RenderItem renderItem, Item item,
+			String[] locations) {
+		for (int meta = 0; meta < locations.length; meta++) {
+			renderItem.func_175037_a().func_178086_a(item, meta,
+					new ModelResourceLocation(locations[meta], "inventory"));
+		}
+	}
+
 }
